Each `loadModel` call should reach its callback exactly once. Today it can reach it more than once, or not at all.

Every `ModelAdapter` listens to all `ModelEvent`s on the bus. If two adapters share one bus, each result or failure is handed to the callback once per adapter.

A 200 or 201 reply whose body is not a JSON object throws inside the response handler. Examples are an HTML page or the literal `null`. No event fires, so the caller waits forever.

Both cases should give exactly one `modelReady` or `modelFail`. A bad body should count as a failure and must not be cached.

The adapter reports every outcome through the event bus instead of calling the callback directly. `loadModel` builds a `ModelEvent` holding the name, the callback and either a model or a message. The handler registered in the constructor then turns it into `modelReady` or `modelFail`. The design is meant to give one callback call per request, but two things break that.

The first is the registration. The constructor calls `eventBus.addHandler(ModelEvent.TYPE, ...)`, which listens to every `ModelEvent` on the bus, whoever fired it. All fire sites use plain `eventBus.fireEvent`, so nothing ties an event to the adapter that produced it. `ClientContextImpl` creates a `ModelAdapter` on the bus it is given, and the client test creates another. Nothing stops several adapters living on one bus.

Take adapters A and B on the same bus, and call `A.loadModel("EAID_MENU", cb)` once the model is cached in A. A fires one event. A's handler calls `cb.modelReady("EAID_MENU", model)`, and B's handler does the same with the same event. The caller sees two calls. With three adapters it would see three. The same holds for every failure path, because the failure events go through the same handlers.

The second problem is in the success branch. For a 200 or 201 reply that `redirectHack` does not claim, the code runs `parseResponse(JsonUtils.safeEval(responseText))` unguarded. `safeEval` throws a runtime exception on text that is not JSON, such as an HTML error or login page served with status 200. The exception escapes `onResponseReceived`, so no event fires and the callback never runs. The surrounding try/catch in `loadModel` does not help. It only covers the synchronous `findModel` call, not a callback that runs later.

A body of `null` is worse in a quieter way. `safeEval("null")` returns null, and `parseResponse` then reads `obj.classMetadata` from null, which is a JavaScript error surfacing as a runtime exception. A body like `42` or a quoted string gives a primitive. Setting `classMetadata` on it either fails or is silently lost, so the result is not an object at all.

For the dispatch problem, I scope both ends to this adapter. Registration becomes `addHandlerToSource(ModelEvent.TYPE, this, handler)`, and every event is fired with `fireEventFromSource(event, this)`. Both are standard methods on the bindery `EventBus` the constructor receives. `GwtEvent.Type` is an `Event.Type` and `GwtEvent` is an `Event`, so `ModelEvent` and its `TYPE` fit these signatures unchanged.

Each adapter then dispatches only what it fired, and the callback runs once. The existing `model == null` test in the handler still separates failures from results, so the handler body stays as it is.

Any outside listener that uses plain `addHandler` on `ModelEvent.TYPE` still receives source-tagged events, because bindery buses deliver sourced events to global handlers too. Observers are therefore unaffected. What changes is that a `ModelEvent` fired by some other code with plain `fireEvent` would no longer be turned into a callback call by an adapter. I believe nothing does that; the event exists only as this adapter's internal delivery channel. That should still be checked once across the presentation package.

There are six fire sites: the cache hit, success, 401, other status, transport error and send exception. In the callback's methods `this` is the anonymous `RequestCallback`, not the adapter, so the four sites inside it would need `ModelAdapter.this`. Repeating that four times is error-prone: one missed site quietly brings back the old behaviour for that path. I route them all through two small private methods on the adapter, one for a ready model and one for a failure message, each firing with the adapter as source. The anonymous callback can call them directly, since it declares nothing by those names.

Other designs are possible. One is a static guard that registers the handler only once per bus; another is calling the callback directly and dropping the bus. The first still mixes events between adapters, and each adapter's cache is separate anyway. The second changes delivery order for listeners that may watch the bus, and the class comment makes a point of routing everything through it. Scoping by source keeps the delivery model and fixes the duplication.

For the parsing problem, I wrap the `safeEval` and `parseResponse` call in a try/catch for `RuntimeException`. Any exception from either step sets the result to null. `parseResponse` itself now returns null when the evaluated value is null or not of type `'object'`, instead of reshaping it.

A null result fires a failure with the same message shape the other status branches use: the status code, a space, then the body text. Nothing is put in `models`, so a later call retries instead of serving a broken entry. Only a real object is cached and reported as ready.

I keep the `typeof` test simple. I do not add an `instanceof Array` check, which can misjudge values created in another window. I also do not require a `classMetadata` key, because I cannot be sure every valid model has one.

The worked values after the change are as follows.

| Case | Before | After |
| --- | --- | --- |
| Adapters A and B, cached `EAID_MENU` | `cb.modelReady` twice | `cb.modelReady` once |
| 200 with body `<html>login</html>`, not caught by `redirectHack` | exception out of `onResponseReceived`, no call | one `modelFail("EAID_MENU", "200 <html>login</html>")`, nothing cached |
| 200 with body `null` | exception, no call | `modelFail` with message `200 null` |

The 401 and other-status branches keep their order: failure event first, then `handleUnauthorised` or `handleUnknown`. Their messages do not change.

Some things deliberately stay the same. The `redirectHack` path still fires nothing and calls no callback, as its comment says. That is presumably because the page is navigating away, which `redirectHack` probably triggers. The cache still only fills after a 200 or 201 body parses to an object, which matches the javadoc on `models`.

Comments that would become false need mending. The class header describes a handler that turns "each ModelEvent" into a callback call. The status comment says 200 and 201 always count as success. The `parseResponse` comment does not mention the null return. I update all three, and the comment above the handler registration.

A test should put two adapters on one bus, load a name twice so the second call hits the cache, and assert the callback count is exactly one per call. It should also serve a 200 response with a non-JSON body and with `null`. For each it should assert one `modelFail` with the status-plus-body message and no `modelReady`. A further `loadModel` for that name should issue a request again instead of hitting the cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches AttributeMetadata by name from a JSON model service, caches each successfully parsed
- * result by name, and reports outcomes as ModelEvents on the event bus. The constructor registers
- * a handler that turns each ModelEvent into a modelReady or modelFail call on the callback carried
- * by the event. Cache hits, server replies, transport errors and send exceptions therefore all
- * reach the caller through the bus.
+ * result by name, and reports outcomes as ModelEvents fired on the event bus with this adapter as
+ * their source. The constructor registers a handler for that source only, which turns each such
+ * ModelEvent into a modelReady or modelFail call on the callback carried by the event, so several
+ * adapters can share one bus without calling each other's callbacks. Cache hits, server replies,
+ * unparseable bodies, transport errors and send exceptions therefore all reach the caller through
+ * the bus, once each.
  */
 package net.sf.norteto.presentation.event;
 
@@ -40,8 +42,9 @@
 		this.resourcePath = resourcePath;
 		this.modelService = new JsonModelServiceAsyncImpl(resourcePath);
 
-		// react to onModel event
-		eventBus.addHandler(ModelEvent.TYPE, new ModelEventHandler() {
+		// react only to ModelEvents fired by this adapter; events from other adapters on the same
+		// bus are dispatched by their own handlers, so each callback is called once
+		eventBus.addHandlerToSource(ModelEvent.TYPE, this, new ModelEventHandler() {
 
 			@Override
 			public void onModel(ModelEvent modelEvent) {
@@ -116,6 +119,22 @@
 		public void onModel(ModelEvent modelEvent);
 	}
 
+	/**
+	 * Fires a ModelEvent carrying a loaded model with this adapter as its source, so only the
+	 * handler registered by this adapter dispatches it.
+	 */
+	private void fireModelReady(String name, AttributeMetadata model, ClientContext.ModelAsynchCall callback) {
+		eventBus.fireEventFromSource(new ModelEvent(name, model, callback), this);
+	}
+
+	/**
+	 * Fires a failing ModelEvent with this adapter as its source, so only the handler registered
+	 * by this adapter dispatches it.
+	 */
+	private void fireModelFail(String name, String message, ClientContext.ModelAsynchCall callback) {
+		eventBus.fireEventFromSource(new ModelEvent(name, message, callback), this);
+	}
+
 	public void loadModel(final String name, final ClientContext.ModelAsynchCall callback) {
 
 		// A cached model is also delivered through the bus, with no request; for example, a second
@@ -123,7 +142,7 @@
 		AttributeMetadata model = models.get(name);
 		if (model != null) {
 
-			eventBus.fireEvent(new ModelEvent(name, model, callback));
+			fireModelReady(name, model, callback);
 			return;
 		}
 
@@ -133,8 +152,9 @@
 				@Override
 				public void onResponseReceived(Request request, Response response) {
 
-					// Only 200 and 201 count as success. The 401 and other branches fire a failing
-					// ModelEvent before the adapter's own handling.
+					// Only 200 and 201 with a body that parses to an object count as success. Any
+					// other body, and the 401 and other branches, fire a failing ModelEvent; the
+					// 401 and other branches do so before the adapter's own handling.
 					if ((Response.SC_OK == response.getStatusCode()) || (Response.SC_CREATED == response.getStatusCode())) {
 
 						String responseText = response.getText();
@@ -143,19 +163,31 @@
 						// the callback is not called.
 						if (!redirectHack(responseText)) {
 
-							AttributeMetadata result = parseResponse(JsonUtils.safeEval(responseText));
-
-							models.put(name, result);
-
-							eventBus.fireEvent(new ModelEvent(name, result, callback));
+							AttributeMetadata result;
+							try {
+								result = parseResponse(JsonUtils.safeEval(responseText));
+							} catch (RuntimeException re) {
+								// A body that is not JSON, such as an HTML page served with 200,
+								// must still reach the callback as a failure.
+								result = null;
+							}
+
+							if (result == null) {
+								// Nothing is cached, so a later loadModel for this name asks again.
+								fireModelFail(name, response.getStatusCode() + " " + responseText, callback);
+							} else {
+								models.put(name, result);
+
+								fireModelReady(name, result, callback);
+							}
 						}
 					} else if (Response.SC_UNAUTHORIZED == response.getStatusCode()) {
 						// The failure message is the status code plus the body text; for example,
 						// 404 with the body missing gives 404 missing.
-						eventBus.fireEvent(new ModelEvent(name, response.getStatusCode() + " " + response.getText(), callback));
+						fireModelFail(name, response.getStatusCode() + " " + response.getText(), callback);
 						handleUnauthorised(response);
 					} else {
-						eventBus.fireEvent(new ModelEvent(name, response.getStatusCode() + " " + response.getText(), callback));
+						fireModelFail(name, response.getStatusCode() + " " + response.getText(), callback);
 						handleUnknown(response);
 					}
 				}
@@ -164,14 +196,18 @@
 				public void onError(Request request, Throwable exception) {
 
 					// Transport errors become failure events that carry the exception message.
-					eventBus.fireEvent(new ModelEvent(name, exception.getMessage(), callback));
+					fireModelFail(name, exception.getMessage(), callback);
 				}
 
 				// Reshapes the parsed object in place, moving the value under classMetadata to
 				// classMetadata.attributes, so {classMetadata: [...]} becomes {classMetadata:
-				// {attributes: [...]}}.
+				// {attributes: [...]}}. Returns null when the parsed value is null or not an
+				// object, such as for a body of null or 42.
 				private native AttributeMetadata parseResponse(JavaScriptObject jsObject) /*-{
 					var obj = jsObject;
+					if (obj == null || typeof obj != 'object') {
+						return null;
+					}
 					var old = obj.classMetadata;
 					obj.classMetadata = new Object();
 					obj.classMetadata.attributes = old;
@@ -182,7 +218,7 @@
 
 			// Runtime exceptions thrown while starting the request still reach the callback as a
 			// failure event.
-			eventBus.fireEvent(new ModelEvent(name, re.getMessage(), callback));
+			fireModelFail(name, re.getMessage(), callback);
 		}
 	}
 
